The width-based sizing of the onboarding greeting repeats the same text-size call for every screen range, burying the limits and sizes in onCreate. Make the rule readable at a glance and apply the size in one place, with every width keeping its current result.

The present code reads the system width in pixels and walks an if/else chain. Each of its three branches makes the same setTextSize call on bnd.tvOla with the same COMPLEX_UNIT_SP unit, and only the number differs. The real content is a small table: below 481 gives 18, below 541 gives 20, below 769 gives 22. It sits inside three copies of a view call, so adding a range or changing the unit means repeating or touching that call each time. The fourth case, where nothing is set and the layout size stands, appears only as a missing else, explained by the comment above.

I separate choosing the size from applying it. A private function, tamanhoTextoOla, takes the width and returns the size through a when, and onCreate makes a single setTextSize call if there is a size to apply. Returning null for wide screens states the fourth case outright. A when inside onCreate that assigns a Float would remove the repetition too, but the table would still sit amid view setup. Moving the sizes to width-qualified resources is tempting, but those qualifiers work in dp while this rule compares raw pixels, so some devices would get a different size.

The comparisons stay strict and in the same order, so the boundaries hold. For a width of 720, the present chain fails the first two checks and sets 22sp in the third; the new function returns 22F and the one call sets 22sp. For 769, the chain matches nothing and leaves the view alone; the function returns null and the call is skipped. The remark about 720 and 769 belongs beside the table, so it moves there, while the note on raw pixels stays by the metrics.

A test should pin both sides of each limit: 480 and 481, 540 and 541, 768 and 769, the last leaving the layout size untouched. ContactUsFragment opens this screen with a plain Intent on the class, and that keeps working because the new function is private.

@@ -54,19 +54,11 @@
 
         bnd.tvOla.text = resources.getString(R.string.onboarding_ola_nome, nomeCompleto.capitalizeAllName())
 
-        // The system display metrics give the width in raw pixels. A 720-pixel-wide screen falls
-        // into the third branch and gets 22sp, while widths of 769 or more keep the size from the
-        // layout.
+        // The system display metrics give the width in raw pixels.
         val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
         val displayWidth: Int = metrics.widthPixels
 
-        if (displayWidth < 481) {
-            bnd.tvOla.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-        } else if (displayWidth < 541) {
-            bnd.tvOla.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-        } else if (displayWidth < 769) {
-            bnd.tvOla.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
-        }
+        tamanhoTextoOla(displayWidth)?.let { bnd.tvOla.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
 
         bnd.btConhecer.setOnClickListener {
             startActivity(Intent(this, OnBoardingListaProdutosActivity::class.java))
@@ -77,6 +69,15 @@
         setContentView(bnd.root)
     }
 
+    // Greeting size in sp for a screen width in raw pixels. A 720-pixel-wide screen gets 22sp,
+    // while widths of 769 or more return null and keep the size from the layout.
+    private fun tamanhoTextoOla(displayWidth: Int): Float? = when {
+        displayWidth < 481 -> 18F
+        displayWidth < 541 -> 20F
+        displayWidth < 769 -> 22F
+        else -> null
+    }
+
     @Throws(NaoLogadoException::class)
     private fun alteraIntroNaoCorrentista () {
         if(sessao.value.sessaoAtiva && sessao.value.conta.contaInvestidor) {
